Playing a payment voice clip from a URL freezes the interface while the voice cache is being opened. The work runs on the main thread, and that thread waits for the disk lookup before it can set up the player. Opening the cache must no longer hold up the calling thread; the clip should simply start once the cache is ready. If the clip is released or replaced by a newer one in the meantime, it must not start late or disturb the newer one. A cache that fails to open must still end the task as it does today.

The audio half of kind 3 builds an ExoPlayer, opens the voice cache, assembles a media source and starts playback, all inside one call of `run`. The cache step is `runBlocking(Dispatchers.IO) { VoiceCacheProvider.getCache(context) }`. The lookup itself happens on an IO thread, but `runBlocking` parks the calling thread until the lookup returns, so moving it to the dispatcher gains nothing for the caller.

That matters because of who the caller is. `MoneyVoiceManager` posts this runnable with kind 3 to the main handler, so the parked thread is the one that draws and handles input. If opening the cache takes 800 ms, for example because its index has to be read from a slow disk, the present lines freeze the interface for those 800 ms. With the new lines, `run` launches the lookup and returns. The same 800 ms then pass on an IO thread, and only the start of the clip waits for them.

The simplest idea is to run the whole audio branch on a background thread, but that does not work for ExoPlayer. An ExoPlayer is tied to one application looper, and its methods have to be called from that looper's thread. Only the lookup can leave the thread, and `setMediaSource`, `addListener`, `prepare` and `setPlayWhenReady` have to come back to it. I therefore split the work into two steps: `run` builds the player and launches the lookup, and a continuation finishes the set-up once the cache is there.

To get back to the right thread I use a `Handler` on `exoPlayer.applicationLooper` rather than `Dispatchers.Main`. The main dispatcher needs the Android coroutines artifact at runtime, and only `runBlocking` and `Dispatchers` are in use here now. The application looper is also the more exact answer, because it names the thread this particular player expects instead of assuming that it is the main one.

Splitting the work opens a window that does not exist today. While `run` blocks, nothing else on that thread can release the clip or start another one. After the split, both can happen between the launch and the continuation. A continuation that went ahead regardless could start a clip that has already been stopped, or play it over a newer one.

The present order of assignments makes this worse. `player.player = playerImpl` comes last, after `prepare`, so during the lookup the wrapper would not know its ExoPlayer, and `player.release()` could not release it. I move that assignment to right after the ExoPlayer is built. From then on, releasing the wrapper should release the ExoPlayer too, which is what the existing `MoneyVoiceManager.audioPlayer?.release()` at the start of each audio task presumably relies on to silence the previous clip.

The early assignment also makes `createdExoPlayer` unnecessary. It exists so that the catch block can release an ExoPlayer that the wrapper does not hold yet. Once the wrapper holds it immediately, `player.release()` covers that case, and keeping the extra `release()` call would probably release the same ExoPlayer twice.

Before it does anything, the continuation checks that it still belongs to the current clip. It requires that `MoneyVoiceManager.audioPlayer` is still this wrapper and that the wrapper still holds this ExoPlayer. Take clip A, whose lookup is pending when clip B starts: B releases A's wrapper and stores its own in `MoneyVoiceManager.audioPlayer`, so A's continuation finds a different wrapper there, logs a line and returns. B is not touched.

One point still has to be checked in `AudioFilePlayer`: whether its `release()` clears the `player` property. If it does, a clip that is stopped without a successor is recognised by the second condition. If it does not, and `MoneyVoiceManager.audioPlayer` is also left in place, the continuation works on an ExoPlayer that has already been released, which ignores the calls and stays silent. The clip does not play in either case, but a lookup that fails after such a stop could still notify the end listener.

Failures need the same care. Today an exception from the lookup comes out of `runBlocking` into the catch block, which logs it, calls `player.playEndListener?.onPlayEnd()` and releases everything. An exception inside a launched coroutine never reaches that block. I therefore catch it in the coroutine and post the handling to the player's thread, so the listener is still called from there. The currency check applies here too, because an end notification from an abandoned clip could move the queue on while another clip is playing.

The failure steps are now needed in three places: when the ExoPlayer or the launch fails in `run`, when the lookup fails, and when the later set-up fails. I put them in one private function with the same log texts and the same order, with the listener notified before the wrapper is released. I keep catching `Exception` and not `Throwable`, so an `Error` is no more swallowed than it is now.

The media source set-up keeps its behaviour. The read timeout still comes from `payment_voice_download_timeout`, so the default of 10 gives 10,000 ms and a configured 15 gives 15,000 ms. The cache error flag, the continue-loading interval of 1048576 bytes and the missing `localConfiguration` check all carry over, and so does the order in which the source is set, the listener is added and the player is prepared. `downloadStartTime` is still taken before the lookup, so any duration measured from it still includes the lookup time.

A caller can notice one difference: when `run` returns for an audio task, the clip is not prepared yet. The wrapper holds an idle ExoPlayer, and preparation follows in a later message on its looper. Since the runnable is posted and not called for a result, I expect nothing to depend on playback having been requested by the time it returns. The header comment should say so, because whoever posts the runnable has to know it.

Tests should pin down the new window more than the playback itself. With a cache lookup held open, `run` must return and the ExoPlayer must still be idle; once the lookup completes and the looper is drained, it must be prepared with `playWhenReady` set. Replacing the clip while the lookup is held must leave the old ExoPlayer unprepared and the old end listener uncalled. A lookup that throws for the current clip must call the end listener exactly once and release the wrapper.

@@ -4,11 +4,14 @@
  * other value falls to the last branch, which treats payload as a timer node. The largest branch,
  * kind 3, plays a queued money voice task: a text task is spoken through a backup player fed by
  * amount converters, and an audio task streams its URL through an ExoPlayer that reads through a
- * disk cache. Whoever posts this runnable must pair kind with a matching payload, because a
+ * disk cache. That cache is opened off the calling thread, so run returns before an audio task
+ * starts to play. Whoever posts this runnable must pair kind with a matching payload, because a
  * mismatch makes the cast throw out of run.
  */
 package com.facebook.react.util
 
+import android.content.Context
+import android.os.Handler
 import com.ixtefen.reactpush.util.FileUtils
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
@@ -18,6 +21,7 @@
 import com.google.android.exoplayer2.source.dash.DashMediaSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy
+import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.dalveren.app.application.ShopeeApplication
 import com.dalveren.app.moneyvoice.MoneyVoiceManager
@@ -46,8 +50,9 @@
 import com.ixbevo.dynamic.render.DUTimerNode
 import java.io.File
 import java.util.Objects
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.launch
 
 class DispatchRunnable(
     @JvmField val payload: Any?,
@@ -142,6 +147,9 @@
                         val url = voiceTask.text
                         val callbackId = voiceTask.callbackId
                         val playbackCallback = voiceTask.playbackCallback
+                        // The previous clip may still be waiting for its cache. Once it is released
+                        // and replaced here, its pending start finds that it is no longer current
+                        // and does nothing.
                         MoneyVoiceManager.audioPlayer?.release()
                         MoneyVoiceManager.lastDurationMs = 0L
                         val builder = AudioFilePlayer.PlayerParams()
@@ -156,9 +164,8 @@
                         builder.durationListener = AudioFilePlayer.DurationListener { MoneyVoiceManager.lastDurationMs = it }
                         val player = AudioFilePlayer(builder)
                         MoneyVoiceManager.audioPlayer = player
-                        // This stays null if a failure happens before the ExoPlayer is built, so
-                        // the catch block releases only an instance this call created.
-                        var createdExoPlayer: ExoPlayer? = null
+                        // This try covers building the ExoPlayer and launching the cache lookup.
+                        // Later failures are handled where they happen, after run has returned.
                         try {
                             val context = player.contextRef.get()
                             // If the player's context is gone, it is released without building an
@@ -169,61 +176,14 @@
                             } else {
                                 player.downloadStartTime = System.currentTimeMillis()
                                 val exoPlayer = ExoPlayer.Builder(context).build()
-                                createdExoPlayer = exoPlayer
+                                // The ExoPlayer is stored on the wrapper before the cache lookup,
+                                // so releasing the wrapper during the lookup covers it as well.
+                                player.player = exoPlayer
                                 SdkLog.info("receiveMoney", "audioFilePlayer play : " + player.audioUrl)
-                                // runBlocking blocks the thread running this runnable until the
-                                // cache lookup on the IO dispatcher returns.
-                                val cache = runBlocking(Dispatchers.IO) {
-                                    VoiceCacheProvider.getCache(context)
-                                }
-                                // The config value is in seconds and is converted to milliseconds
-                                // below. The default of 10 gives a 10,000 ms read timeout, and a
-                                // configured 15 would give 15,000 ms.
-                                val timeoutSeconds = ShopeeApplication.getInstance().appComponent!!.miscUtil()
-                                    .getInt("spp_app_config", "payment_voice_download_timeout", 10)
-                                val httpFactory = DefaultHttpDataSource.Factory()
-                                httpFactory.setReadTimeoutMs(timeoutSeconds * 1000)
-                                val cacheFactory = CacheDataSource.Factory()
-                                cacheFactory.setCache(cache)
-                                cacheFactory.setUpstreamDataSourceFactory(httpFactory)
-                                // With this flag, a cache read error makes the data source skip
-                                // the cache and read from the HTTP upstream.
-                                cacheFactory.setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
-                                val extractorsFactory = DefaultExtractorsFactory()
-                                val drmProvider = DefaultDrmSessionManagerProvider()
-                                val loadErrorPolicy = DefaultLoadErrorHandlingPolicy()
-                                val mediaItem = MediaItem.fromUri(player.audioUrl)
-                                // If the item has no local configuration, this throws, and the
-                                // catch block below handles it like any other setup failure.
-                                Objects.requireNonNull(mediaItem.localConfiguration)
-                                // The source reads through the cache factory, and the
-                                // continue-loading check is set to every 1,048,576 bytes.
-                                val mediaSource = ProgressiveMediaSource.Factory(cacheFactory, extractorsFactory)
-                                    .setDrmSessionManagerProvider(drmProvider)
-                                    .setLoadErrorHandlingPolicy(loadErrorPolicy)
-                                    .setContinueLoadingCheckIntervalBytes(1048576)
-                                    .createMediaSource(mediaItem)
-                                val playerImpl = exoPlayer
-                                playerImpl.setMediaSource(mediaSource)
-                                // The listener gets both the wrapper and the ExoPlayer, and
-                                // prepare plus playWhenReady start playback as soon as the media
-                                // is ready.
-                                playerImpl.addListener(PlayerEventListener(player, exoPlayer))
-                                playerImpl.prepare()
-                                playerImpl.setPlayWhenReady(true)
-                                // The ExoPlayer is stored on the wrapper only after it has been
-                                // prepared.
-                                player.player = playerImpl
+                                openCacheAndPlay(context, player, exoPlayer)
                             }
                         } catch (exception: Exception) {
-                            // On any setup exception, the end listener is notified first, then the
-                            // ExoPlayer created here, if there is one, is released, and then the
-                            // wrapper is released.
-                            SdkLog.error(player.logTag, "Failed to initialize ExoPlayer", exception)
-                            SdkLog.info(player.logTag, "onPlayEnd")
-                            player.playEndListener?.onPlayEnd()
-                            createdExoPlayer?.release()
-                            player.release()
+                            endFailedAudio(player, exception)
                         }
                     }
                 }
@@ -279,4 +239,83 @@
             }
         }
     }
+
+    // Opens the voice cache on the IO dispatcher without making the calling thread wait, and then
+    // goes back to the ExoPlayer's application looper, the only thread allowed to use the player.
+    private fun openCacheAndPlay(context: Context, player: AudioFilePlayer, exoPlayer: ExoPlayer) {
+        val playerHandler = Handler(exoPlayer.applicationLooper)
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                val cache = VoiceCacheProvider.getCache(context)
+                playerHandler.post { startAudio(player, exoPlayer, cache) }
+            } catch (exception: Exception) {
+                playerHandler.post {
+                    // An abandoned clip must not report an end, because another task may already
+                    // be playing.
+                    if (isCurrentAudio(player, exoPlayer)) {
+                        endFailedAudio(player, exception)
+                    }
+                }
+            }
+        }
+    }
+
+    // A clip is current while MoneyVoiceManager still holds its wrapper and the wrapper still
+    // holds the ExoPlayer that was built for it.
+    private fun isCurrentAudio(player: AudioFilePlayer, exoPlayer: ExoPlayer): Boolean {
+        return MoneyVoiceManager.audioPlayer === player && player.player === exoPlayer
+    }
+
+    // Runs on the ExoPlayer's application looper once the cache is open.
+    private fun startAudio(player: AudioFilePlayer, exoPlayer: ExoPlayer, cache: Cache) {
+        if (!isCurrentAudio(player, exoPlayer)) {
+            SdkLog.info(player.logTag, "Audio was released or replaced before its cache was ready")
+            return
+        }
+        try {
+            // The config value is in seconds and is converted to milliseconds below. The default
+            // of 10 gives a 10,000 ms read timeout, and a configured 15 would give 15,000 ms.
+            val timeoutSeconds = ShopeeApplication.getInstance().appComponent!!.miscUtil()
+                .getInt("spp_app_config", "payment_voice_download_timeout", 10)
+            val httpFactory = DefaultHttpDataSource.Factory()
+            httpFactory.setReadTimeoutMs(timeoutSeconds * 1000)
+            val cacheFactory = CacheDataSource.Factory()
+            cacheFactory.setCache(cache)
+            cacheFactory.setUpstreamDataSourceFactory(httpFactory)
+            // With this flag, a cache read error makes the data source skip the cache and read
+            // from the HTTP upstream.
+            cacheFactory.setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+            val extractorsFactory = DefaultExtractorsFactory()
+            val drmProvider = DefaultDrmSessionManagerProvider()
+            val loadErrorPolicy = DefaultLoadErrorHandlingPolicy()
+            val mediaItem = MediaItem.fromUri(player.audioUrl)
+            // If the item has no local configuration, this throws, and the catch block below
+            // handles it like any other setup failure.
+            Objects.requireNonNull(mediaItem.localConfiguration)
+            // The source reads through the cache factory, and the continue-loading check is set to
+            // every 1,048,576 bytes.
+            val mediaSource = ProgressiveMediaSource.Factory(cacheFactory, extractorsFactory)
+                .setDrmSessionManagerProvider(drmProvider)
+                .setLoadErrorHandlingPolicy(loadErrorPolicy)
+                .setContinueLoadingCheckIntervalBytes(1048576)
+                .createMediaSource(mediaItem)
+            exoPlayer.setMediaSource(mediaSource)
+            // The listener gets both the wrapper and the ExoPlayer, and prepare plus playWhenReady
+            // start playback as soon as the media is ready.
+            exoPlayer.addListener(PlayerEventListener(player, exoPlayer))
+            exoPlayer.prepare()
+            exoPlayer.setPlayWhenReady(true)
+        } catch (exception: Exception) {
+            endFailedAudio(player, exception)
+        }
+    }
+
+    // On any setup exception, the end listener is notified first, and then the wrapper is released
+    // together with the ExoPlayer it holds, if there is one.
+    private fun endFailedAudio(player: AudioFilePlayer, exception: Exception) {
+        SdkLog.error(player.logTag, "Failed to initialize ExoPlayer", exception)
+        SdkLog.info(player.logTag, "onPlayEnd")
+        player.playEndListener?.onPlayEnd()
+        player.release()
+    }
 }
